The tests for shape specs can pass while corner radii are wrong. Nothing makes sure they run at a screen density where an unscaled radius would differ from a scaled one. Three of the four per-corner radii are only tried as zero, so swapped corners go unnoticed. The XML route checks a single uniform radius and no colour. Tighten this so scaling, corner order and XML parity are really pinned, and keep every existing check.

The expectations here are written as a number times `density`, which reads as if they prove dp-to-pixel scaling. They only do so when `density` differs from 1. The class carries `@RunWith` and no configuration, so it takes whatever density the environment supplies, and Robolectric's default is mdpi, which is 1. Unless the project sets something else globally, the `8 * density` expected by the inflater test is probably just 8, and a radius applied as raw pixels passes.

The per-corner check has a similar blind spot. It feeds `#FFCF40-0,0,0,7` and expects the seven at the fifth and sixth positions of `cornerRadii`, which is the right-bottom corner. That fixes where the fourth number goes. The first three are all zero, so code that mixes up left-top, right-top and left-bottom still produces `0, 0, 0, 0, r, r, 0, 0`. The spec order matters because it differs from the order of `GradientDrawable`: the spec ends with left-bottom then right-bottom, while the array goes clockwise and puts right-bottom before left-bottom.

For the density I set a qualifier on the whole class, not on one new test. All radius expectations already multiply by `density`, so they follow it without being rewritten, and each becomes a real scaling check. I pick xxhdpi because it gives exactly 3, a whole number, so rounding to whole pixels in the conversion cannot disturb the comparisons. Hard-coding pixel values would work too, but it would lose the link between spec and expectation that the present style shows well.

For the corners I add a case with four different values and leave the zero-heavy one alone, since square corners beside a round one are a sensible spec in their own right. Take `#FFCF40-1,2,3,4` at density 3: the expected array is 3, 3, 6, 6, 12, 12, 9, 9. If the first two numbers were swapped, the result would start 6, 6, 3, 3 and fail, whereas the same swap on `0,0,0,7` changes nothing. Likewise, an unscaled `#f6f6f6-8` gives 8 both today and afterwards, but it is then compared with 24 instead of, probably, 8.

The XML route deserves the same rigour, because a layout attribute reaches the drawable through the inflater factory and not through a direct `createDrawable` call. Today it inflates a `TextView` with `#f6f6f6-8` and looks only at `cornerRadius`. I want the rectangle shape and fill colour checked there too, plus the four-corner spec. Two XML cases would repeat the activity and attribute setup, so I move that into a small private helper that takes the spec and returns the background. Each call builds its own activity, so the factory is installed afresh each time.

The shape list case `#fff$#000-4` checks only that the colour is black. Its second shape also carries a radius, so I check that as well, which shows that the whole last part is used and not just its colour. Stroke width and colour stay unasserted, since `GradientDrawable` offers no public getter for them. These cases describe behaviour the spec format already promises, so I expect them to hold, but that has to be confirmed by running them; a failure would point at the parser, not at a reason to loosen the expectation.

@@ -10,9 +10,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Shape specs ("colour-radius", "-" between parts, "$" between shapes) become drawables, in code and from XML. */
+/**
+ * Shape specs ("colour-radius", "-" between parts, "$" between shapes) become drawables, in code and from XML.
+ * Runs at density 3, so a radius that is not scaled from dp to pixels fails.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xxhdpi")
 class ShapeAndSelectUtilTest {
     private val context = RuntimeEnvironment.getApplication()
     private val density get() = context.resources.displayMetrics.density
@@ -34,21 +39,46 @@
     }
 
     @Test
+    fun fourDifferentRadiiEachReachTheirOwnCorner() {
+        val d = ShapeAndSelectUtil.createDrawable(context, "#FFCF40-1,2,3,4") as GradientDrawable
+        val r = density
+        // The drawable goes clockwise, so right-bottom comes before left-bottom.
+        assertArrayEquals(floatArrayOf(r, r, 2 * r, 2 * r, 4 * r, 4 * r, 3 * r, 3 * r), d.cornerRadii, 0.01f)
+    }
+
+    @Test
     fun strokedShapesAndShapeListsSplitTheirParts() {
         val stroked = ShapeAndSelectUtil.createDrawable(context, "3-#ff0000-2-4-#00ff00") as GradientDrawable
         assertEquals(0xFF00FF00.toInt(), stroked.color!!.defaultColor)
         assertEquals(4 * density, stroked.cornerRadius, 0.01f)
         val last = ShapeAndSelectUtil.createDrawable(context, "#fff$#000-4") as GradientDrawable
         assertEquals(0xFF000000.toInt(), last.color!!.defaultColor)
+        assertEquals(4 * density, last.cornerRadius, 0.01f)
     }
 
     @Test
     fun inflaterFactoryAppliesLayoutShape() {
+        val d = inflatedBackground("#f6f6f6-8")
+        assertEquals(GradientDrawable.RECTANGLE, d.shape)
+        assertEquals(0xFFF6F6F6.toInt(), d.color!!.defaultColor)
+        assertEquals(8 * density, d.cornerRadius, 0.01f)
+    }
+
+    @Test
+    fun inflaterFactoryKeepsFourRadiiApart() {
+        val d = inflatedBackground("#FFCF40-1,2,3,4")
+        assertEquals(0xFFFFCF40.toInt(), d.color!!.defaultColor)
+        val r = density
+        assertArrayEquals(floatArrayOf(r, r, 2 * r, 2 * r, 4 * r, 4 * r, 3 * r, 3 * r), d.cornerRadii, 0.01f)
+    }
+
+    /** The background a TextView gets when its layout_shape attribute holds [spec]. */
+    private fun inflatedBackground(spec: String): GradientDrawable {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         ShapeAndSelectUtil.installFactory(activity)
         val layoutShape = context.resources.getIdentifier("layout_shape", "attr", context.packageName)
-        val attrs = Robolectric.buildAttributeSet().addAttribute(layoutShape, "#f6f6f6-8").build()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(layoutShape, spec).build()
         val view: View = activity.layoutInflater.factory2!!.onCreateView(null, "TextView", activity, attrs)!!
-        assertEquals(8 * density, (view.background as GradientDrawable).cornerRadius, 0.01f)
+        return view.background as GradientDrawable
     }
 }
